When the connection cannot be established, the user immediately gets the internet toast, the progress dialog goes away, and the request has to be started again by hand. Callers should be able to ask for a limited number of automatic further attempts, with the dialog staying up in between. Requests that may already have reached the server must not be repeated, and existing callers must see no difference.

At present `onFailure` treats every throwable as final. An `IOException` leads to the `R.string.internet_issue` toast, and the dialog is then dismissed, as the header comment says. That is reasonable for a long outage, but a phone that changes networks can fail one DNS lookup and succeed a second later. The constructor takes only a service and an activity, so a caller has no way to ask for another attempt.

This callback is the right place for the retry because it decides when the dialog disappears. A wrapper around it would have to hold back `onFailure` to keep the dialog up, and would then duplicate part of its logic. I add a `maxRetries` parameter that defaults to 0 and count down in `retriesLeft`. A Retrofit `Call` can be executed only once, so each further attempt enqueues `call.clone()` with the same callback. `RegisterService` is Java and constructs this class with two arguments, so the constructor needs `@JvmOverloads` for that line to keep compiling.

Retrying every `IOException` would be simpler but unsafe. A read timeout can occur after the server has already processed the request, and repeating it could then perform the same action twice. I therefore accept only `ConnectException` and `UnknownHostException`, which mean that no connection was made. A `SocketTimeoutException` stays final even when it comes from the connect phase, because its type does not distinguish that from a read timeout. A cancelled call is not retried either. I wait 1000 ms before the next attempt, since an immediate one would probably meet the same network state.

Take an `UnknownHostException` on a callback built with two arguments. Today it shows the toast and ends the dialog, and with `retriesLeft` at 0 it still does. With `maxRetries` set to 1, the first such failure lowers `retriesLeft` to 0, schedules the clone and returns, so there is no toast and the dialog stays. If the clone fails in the same way, the condition is false and the toast appears once. If the clone gets an HTTP response instead, `onResponse` receives it as it would for a first attempt. A `SocketTimeoutException` with `maxRetries` at 1 shows the toast at once, as it does now.

The header comment promises that `dismissDialog` runs at the end of both callbacks, which no longer holds while a retry is pending, so it has to state the exception. One limit remains: cancelling the original call after a retry has been scheduled does not stop the clone, so I note that on the class for callers who opt in. Tests should pin down that the two-argument form never clones, that `maxRetries` of 1 gives exactly one further enqueue and one toast when both attempts fail to connect, and that timeouts and cancelled calls are never repeated.

@@ -1,11 +1,14 @@
 /*
  * Handles the MessageResponse of a RegisterService call. A 2xx body goes to the event bus; an
  * error body is parsed into ErrorResponse on the service and passed with the HTTP code to
- * ErrorCodeHandler. dismissDialog runs at the end of both callbacks, after all other handling.
+ * ErrorCodeHandler. dismissDialog runs at the end of both callbacks, after all other handling,
+ * except when onFailure schedules a retry: the dialog then stays up until the last attempt ends.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -19,17 +22,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class DialogResponseCallback(
+/**
+ * maxRetries is the number of further attempts after a failure to connect; 0 means none. Each
+ * attempt runs on a clone, so cancelling the original call does not stop a scheduled retry.
+ */
+class DialogResponseCallback @JvmOverloads constructor(
     private val service: RegisterService,
-    private val activity: Activity
+    private val activity: Activity,
+    maxRetries: Int = 0
 ) : Callback<MessageResponse> {
 
+    private var retriesLeft = maxRetries
+
     /**
-     * Only an IOException shows the internet toast; other throwables fall straight through to
-     * dismissDialog.
+     * A failure to connect is retried while retries are left. Timeouts are not, because the
+     * server may already have handled the request.
+     * Otherwise only an IOException shows the internet toast; other throwables fall straight
+     * through to dismissDialog.
      */
     override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
+        val notConnected = t is ConnectException || t is UnknownHostException
+        if (notConnected && retriesLeft > 0 && !call.isCanceled) {
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed(
+                { call.clone().enqueue(this) },
+                1000L
+            )
+            return
+        }
         if (t is IOException) {
             showToast(activity,activity.getString(R.string.internet_issue))
         }
